Between a refresh of the groups list and its redraw, the old rows stay on screen and still react to taps, so a group that has just left the list can be opened or deleted again. Taps on such outdated rows should do nothing; all other taps should work as before.

setItems swaps the list and calls notifyDataSetChanged, but RecyclerView only lays the rows out again on a later pass. Until then the old cards are still on screen with their old click listeners. The card and delete listeners each capture the group they were bound with and pass it on unconditionally, so a tap on either handled in that gap reports a group the adapter may no longer hold. Both the active and the rejected groups fragments refresh through setItems, so both can run into this.

RecyclerView already knows which rows are outdated: after notifyDataSetChanged a holder's adapterPosition is NO_POSITION until it is bound again. I check that in both listeners. Looking the group up by position at tap time would be worse, because a shifted list could hand over a different group from the one on the card. Searching items for the captured group would depend on how DrawingGroup defines equality, which I would have to check. I use adapterPosition rather than the newer bindingAdapterPosition because it does not depend on a recent RecyclerView version; at worst it gives a deprecation warning.

Take a list of groups A and B, with setItems then called with only A. If a delete tap on B's old card is handled before the next layout, deletedGroup(B) runs today; with the check, adapterPosition is -1 and nothing is called. On a settled list, B sits at position 1 and the same tap still calls deletedGroup(B). The card tap behaves the same way with selectedGroup.

The cost is that a tap on a group that survives the refresh is also dropped in that short gap, and the user has to tap again. A second delete tap before the caller has refreshed the list still goes through, since the row is current at that point. The toast button needs no check because it passes no group on. A test should call setItems and click an old row before layout, expecting no callback, then click after layout and expect exactly one with the right group. The comments on taps and on setItems should state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of drawing groups as tappable cards. A tap on the card passes the group to
- * selectedGroup, and the delete button passes it to deletedGroup. onBindViewHolder hands the group
+ * selectedGroup, and the delete button passes it to deletedGroup, unless the row is waiting to be
+ * redrawn after setItems. onBindViewHolder hands the group
  * at each position to the holder, which puts it into the binding, resets views and wires
  * listeners. setItems replaces the list and redraws every row. The unread-messages button only
  * shows a toast, and a row shows a user picture or a group icon depending on isOneVsOneGroup.
@@ -40,7 +41,8 @@
     }
 
     // Rebinds all rows with no diff. Without the notify, the old item count would remain and
-    // binding could index past a shorter list.
+    // binding could index past a shorter list. The old rows stay on screen until the next layout
+    // pass, and card and delete taps on them are ignored.
     fun setItems(items: List<DrawingGroup>) {
         this.items = items
         notifyDataSetChanged()
@@ -71,17 +73,22 @@
 
             val drawingGroupCardView: CardView = view.findViewById(R.id.drawingGroupCardView)
             // The listener is set again on each bind and captures this group, so a reused card
-            // never selects its previous group.
+            // never selects its previous group. An outdated row has no position until it is bound
+            // again, and its group may have left the list, so a tap on it is dropped.
             drawingGroupCardView.setOnClickListener {
-                selectedGroup(drawingGroup)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectedGroup(drawingGroup)
+                }
             }
 
             val drawingGroupDeleteButton: ImageButton = view.findViewById(R.id.deleteDrawingGroupButton)
 
             // The delete button stays wired even when deletedGroup is the default no-op, in which
-            // case a tap does nothing.
+            // case a tap does nothing. Outdated rows are skipped as for the card.
             drawingGroupDeleteButton.setOnClickListener {
-                deletedGroup(drawingGroup)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    deletedGroup(drawingGroup)
+                }
             }
 
             // This button opens nothing; a tap only shows a short toast.
